The library tab test does not wait consistently for what it checks. After Open Fields is tapped it gives the release page time to open, but the library, explore and Show all screens are looked up once and used straight away. It also waits for a single text and then judges several from that same reading. A slow step can therefore fail with a bare NullPointerException, or a late fourth row can go unseen. Each step should wait for the screen and for all the texts it expects, and a missing screen should be reported with the fragments shown. No existing check may be lost.

The problem is one of timing, and the test already admits it in one place. After the tap on Open Fields it loops for up to 50 idles until SettingsScreens.find returns a ReleaseFragment, with a comment saying that the page opens after the tap's delays. The Show all tap just above gets no such allowance: find is called once for PaginatedListFragment, and the next line calls all.requireView() on whatever came back.

The other lookups share the weakness. Both tests fetch LibraryFragment immediately after tapping the tab, and the explore check calls isVisible() directly on the result of find. Whether MainScreens.tab and MainScreens.tapText already idle long enough still has to be checked; probably they do most of the time, which would explain why the single lookups are tolerated. Still, the test should not depend on that in four places while guarding against it in a fifth.

Take Show all with a list that needs two more idles to open. Under the present lines find gives null, all is null, and all.requireView() throws a NullPointerException that says nothing about what was on the screen. With a waiting lookup the first result is null, the loop idles and looks again, and on the third lookup the fragment is there. If it never comes, the assertion after the loop fails with the output of AppRun.shownFragments, the message the release check already uses.

Explore has a second variant. The fragment may well exist while still hidden, so find can return it and isVisible() still be false for a moment. The present assertTrue then fails at once, and without a message. So waiting for a non-null fragment is not enough: the loop has to go on until the fragment is also visible. That condition also covers requireView(), because a visible fragment has a view, whereas one that has merely been found might not have one yet.

The second half of the problem is the texts. After the refresh the test waits for Static Hearts only, and the list returned at that moment is then expected to hold Albums and singles, Static Hearts, Sunday Lights, Low Tide and the Show all label. Suppose the reading that ends the wait is Albums and singles and Static Hearts. The present containsAll is false and the test fails, although the rest would appear a moment later. Waiting for each of the five in turn gives a last reading taken once all of them have been seen.

The same early reading matters more for the negative check that follows it. That assertFalse wants Open Fields and the empty title to be absent from shown. If shown is captured when the first row appears, a fourth row that arrives slightly later is not in it, and the three-row limit looks respected when it is not. Taking the reading after the whole expected section has appeared narrows that gap. It does not close it completely, since a row could still come later than everything else, but the check then at least looks at a filled section.

I put the two waits into small private helpers in this class, waitForScreen and waitForTexts. Copying the existing release loop to each lookup would be the obvious alternative, but it would repeat the same bound and the same message five times, and the next lookup would probably forget one of them. Changing SettingsScreens.find itself is not attractive either: other tests probably rely on it answering immediately, perhaps even with null.

waitForScreen keeps the limit of 50 idles from the release loop, so the patience is what the test already considers enough. When the screen is there on the first lookup the loop body never runs, so a quick step costs nothing extra. The release page becomes slightly stricter: today a non-null ReleaseFragment is sufficient, and from now on it must be visible too. For a page that has just been opened by a tap that is a fair demand, and it matches what the test says it wants to see.

waitForTexts builds on MainScreens.waitForText instead of a new polling loop over MainScreens.texts. That method probably has its own patience for backend answers, and replacing it with a plain count of idles could make the test wait for less than it does now. The helper returns the last reading, so if an early text disappears while a later one is being awaited, the caller's containsAll still fails. It deliberately asserts nothing itself. The callers take their screenshot between the wait and the assertion, and that order should survive so that a failed check leaves a picture behind.

One thing remains to be checked there: how waitForText behaves when the text never arrives. The callers assert on the returned list afterwards, so it probably returns the last texts. If it throws instead, the test still fails, just before the screenshot rather than after it, which is already the case today for the one text being awaited.

The expected lists become local variables, because waiting and asserting have to use the same values. That also sharpens the return from explore. Today only Low Tide is asserted after waiting for Static Hearts; with the section list at hand, the title, all three rows and Show all are required again. I look up the library screen before reading its texts at that point, since its view may not be back immediately, and I keep the assertion that the original library instance is the visible one.

In the failure test the error title and Retry form such a list as well. Today the wait is for Retry alone, and after the second load only Retry is looked for, in one reading and without a message. Waiting for both and asserting both covers the moment when the backend has answered but the screen has not yet caught up. The request counts of 1 and 2 relative to before stay exact, and so do the ten-second pauses ahead of them, because those pauses are what would expose an unwanted repeat request.

There is one limit I accept. Texts left over from the first failure could satisfy the wait after Retry, so the texts alone do not prove that a new load ran; the count of 2 does that. Nothing more needs pinning down in a separate test, as this class is itself the test. What should hold afterwards is that every expectation it had is still asserted, that a late screen is waited for, and that an absent one fails with the list of shown fragments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telvedex.app.android.AppRun;
@@ -61,7 +62,7 @@
         AuthRepository auth = AppRun.signedInOnboardedUser("library@example.org", "Secret-123");
         FragmentActivity main = (FragmentActivity) AppRun.start();
         MainScreens.tab(main, R.id.main_menu_library);
-        LibraryFragment library = SettingsScreens.find(main, LibraryFragment.class);
+        LibraryFragment library = waitForScreen(main, LibraryFragment.class);
         String empty = main.getString(R.string.library_empty_title);
         List<String> shown = MainScreens.waitForText(library.requireView(), empty);
         AppRun.screenshot(main, new File("target/screens/library-empty.png"));
@@ -74,9 +75,16 @@
             assertEquals(200, AppRun.post("v1/me/library", token, "{\"userLike\":\"like\",\"type\":\"release\",\"id\":\"" + release + "\"}").getResponseCode());
         }
         MainScreens.tab(main, R.id.main_menu_library); // tapping the shown tab again refreshes it
-        shown = MainScreens.waitForText(library.requireView(), "Static Hearts");
+        // What the tab shows of the four releases: the section title, three rows and Show all.
+        List<String> section = List.of(
+                "Albums and singles",
+                "Static Hearts",
+                "Sunday Lights",
+                "Low Tide",
+                main.getString(R.string.show_all));
+        shown = waitForTexts(library, section);
         AppRun.screenshot(main, new File("target/screens/library.png"));
-        assertTrue(shown.toString(), shown.containsAll(List.of("Albums and singles", "Static Hearts", "Sunday Lights", "Low Tide", main.getString(R.string.show_all))));
+        assertTrue(shown.toString(), shown.containsAll(section));
         // Open Fields, the fourth release, must not be among the three rows, and the empty title
         // must be gone.
         assertFalse(shown.toString(), shown.contains("Open Fields") || shown.contains(empty));
@@ -84,25 +92,29 @@
         // Another tab and back: the library shows its rows again.
         MainScreens.tab(main, R.id.main_menu_explore);
         // The explore screen must be visible while the library tab is away.
-        assertTrue(SettingsScreens.find(main, ExploreFragment.class).isVisible());
+        waitForScreen(main, ExploreFragment.class);
         MainScreens.tab(main, R.id.main_menu_library);
-        shown = MainScreens.waitForText(library.requireView(), "Static Hearts");
+        // The library's view may come back a little after the tap, so it is waited for before its
+        // texts are read.
+        waitForScreen(main, LibraryFragment.class);
+        shown = waitForTexts(library, section);
         assertTrue(AppRun.shownFragments(main).toString(), library.isVisible());
-        assertTrue(shown.toString(), shown.contains("Low Tide"));
+        assertTrue(shown.toString(), shown.containsAll(section));
 
         // Show all opens the whole section as a paginated list, where the fourth release appears.
         MainScreens.tapText(library.requireView(), main.getString(R.string.show_all));
-        PaginatedListFragment all = SettingsScreens.find(main, PaginatedListFragment.class);
-        shown = MainScreens.waitForText(all.requireView(), "Open Fields");
+        PaginatedListFragment all = waitForScreen(main, PaginatedListFragment.class);
+        List<String> releases = List.of(
+                "Static Hearts",
+                "Sunday Lights",
+                "Low Tide",
+                "Open Fields");
+        shown = waitForTexts(all, releases);
         AppRun.screenshot(main, new File("target/screens/library-show-all.png"));
-        assertTrue(shown.toString(), shown.containsAll(List.of("Static Hearts", "Sunday Lights", "Low Tide", "Open Fields")));
+        assertTrue(shown.toString(), shown.containsAll(releases));
 
         MainScreens.tapText(all.requireView(), "Open Fields");
-        // The release page opens after the tap's delays; up to 50 idles wait for it.
-        for (int i = 0; i < 50 && SettingsScreens.find(main, ReleaseFragment.class) == null; i++) {
-            AppRun.idle();
-        }
-        assertNotNull(AppRun.shownFragments(main).toString(), SettingsScreens.find(main, ReleaseFragment.class));
+        waitForScreen(main, ReleaseFragment.class);
     }
 
     @Test
@@ -114,15 +126,17 @@
         // library calls: 1 after the failed load, 2 after Retry.
         int before = backend.answered("/v1/me/library");
         MainScreens.tab(main, R.id.main_menu_library);
-        LibraryFragment library = SettingsScreens.find(main, LibraryFragment.class);
+        LibraryFragment library = waitForScreen(main, LibraryFragment.class);
         String retry = main.getString(R.string.general_retry);
-        MainScreens.waitForText(library.requireView(), retry);
+        // What the tab shows after a failed load: the error title and Retry.
+        List<String> error = List.of(main.getString(R.string.error_general_title), retry);
+        waitForTexts(library, error);
         // Lets ten seconds pass through AppRun.later before counting, so a request sent after a
         // delay would still show in the count.
         AppRun.later(Duration.ofSeconds(10));
         AppRun.screenshot(main, new File("target/screens/library-error.png"));
         List<String> shown = MainScreens.texts(library.requireView());
-        assertTrue(shown.toString(), shown.containsAll(List.of(main.getString(R.string.error_general_title), retry)));
+        assertTrue(shown.toString(), shown.containsAll(error));
         // Exactly one request is counted: the failed load is not repeated without a tap.
         assertEquals(1, backend.answered("/v1/me/library") - before);
 
@@ -131,6 +145,36 @@
         // The Retry tap adds exactly one request, and since the backend still fails, Retry shows
         // again.
         assertEquals(2, backend.answered("/v1/me/library") - before);
-        assertTrue(MainScreens.texts(library.requireView()).contains(retry));
+        shown = waitForTexts(library, error);
+        assertTrue(shown.toString(), shown.containsAll(error));
+    }
+
+    /**
+     * Waits until a screen of the given type is visible and returns it. A screen opens after the
+     * tap's delays, so up to 50 idles wait for it; if it is still missing or hidden then, the
+     * check fails with the fragments that are shown instead.
+     */
+    private static <T extends Fragment> T waitForScreen(FragmentActivity main, Class<T> type) throws Exception {
+        T screen = SettingsScreens.find(main, type);
+        for (int i = 0; i < 50 && (screen == null || !screen.isVisible()); i++) {
+            AppRun.idle();
+            screen = SettingsScreens.find(main, type);
+        }
+        String fragments = AppRun.shownFragments(main).toString();
+        assertNotNull(fragments, screen);
+        assertTrue(fragments, screen.isVisible());
+        return screen;
+    }
+
+    /**
+     * Waits for each of the wanted texts in turn and returns the texts of the last reading. It
+     * checks nothing itself, so that the caller can take its screenshot before it asserts.
+     */
+    private static List<String> waitForTexts(Fragment screen, List<String> wanted) throws Exception {
+        List<String> shown = MainScreens.texts(screen.requireView());
+        for (String text : wanted) {
+            shown = MainScreens.waitForText(screen.requireView(), text);
+        }
+        return shown;
     }
 }
